A join-index table pair keeps owner, table and column of each side as separate values, so anyone who wants to write out the join has to glue six strings together and decide what to do when an owner is absent or the pair is half filled. We want the implementation class to supply the dotted column name of each side, with the owner only when there is one, and the equality between both columns. An incomplete side should give null, never a broken name. Existing accessors, notifications and reflective access must behave as before.

The class holds a join as loose parts. The class comment speaks of features such as leftTableOwner, rightTableColumnName, order and joinType, each with its own accessors, and nothing near those accessors puts the parts of one side together. What a join index actually needs in a statement is one column on the left equal to one column on the right, and that text has to be composed from three strings per side. Today that work falls to whoever reads the object.

The composition looks trivial but has a trap in it. The class comment says that leftTableOwner and rightTableColumnName count as set when they are not null, so null is an ordinary value for them. A caller who simply concatenates gets the word null in the middle of a name. Take a right side with no owner, table CUSTOMERS and column ID: plain string concatenation of the three getters with dots gives "null.CUSTOMERS.ID", which looks like a valid three-part name and is wrong.

So I want the rule to live once, in the class that owns the parts. Three public methods cover the need: getLeftColumnReference, getRightColumnReference and getColumnEquality. The two side methods pass their own three fields to one private helper, toColumnReference, so left and right cannot drift apart in how they treat an absent owner. The equality method builds on the two side methods and adds only the text between them.

The helper has to decide which parts are mandatory. A column without its table is of no use in a join between two tables, and a table without a column is not a column reference at all, so both the table name and the column name are required. The owner is different: an unqualified table name is normal when the table belongs to the current schema, so a missing owner just drops out together with its dot. When a required part is missing the result is null, which matches the way the class comment describes the getter forms that return null while unset.

I considered throwing an exception for an incomplete pair and decided against it. The setters work one value at a time, so a pair is necessarily incomplete while somebody is filling it in, and a getter that throws during that phase would be a nuisance to any property view or listener that reads it. Returning a partial string is worse still, because the caller cannot tell it from a complete one. Null is easy to test for and cannot be mistaken for a name.

There is also the question of whether to consult the set-state bits. The method isSetLeftTableColumnName answers from LEFT_TABLE_COLUMN_NAME_ESETFLAG in eFlags, and the class comment says that some features have no such bit. Using flags would therefore need a different test for different parts, and a flag can be raised for a value that is itself null. What matters for the text is the value, so the helper looks only at the strings. I treat a string made of nothing but whitespace as missing too, because a name like that would leave two dots next to each other or a dangling one.

With concrete values: the left side has owner SALES, table ORDERS and column CUST_ID, and the right side has no owner, table CUSTOMERS and column ID. At present the object offers those as separate values and no joined text. With the new methods the left reference is "SALES.ORDERS.CUST_ID", the right reference is "CUSTOMERS.ID", and the equality is "SALES.ORDERS.CUST_ID = CUSTOMERS.ID". If the right column name is then set to null, the right reference and the equality both become null while the left reference stays as it was.

The equality deliberately says nothing about joinType or order. The join type decides which syntax surrounds the condition, and the order decides where this pair stands among others; both are concerns of whoever writes the whole statement. Folding either into the string would tie this class to one dialect. The comment on the method says so, and points to getJoinType and getOrder for callers who need them.

Quoting is the other thing I leave out. The names are used exactly as stored, with no quotes and no change of case, because quoting rules differ between databases and nothing in these accessors tells me which one is meant. The consequence is that a name which itself contains a dot yields an ambiguous reference. That is acceptable as long as it is stated, so the comment on the left method says the names are taken as stored without quoting, and the right method refers to the same rules.

I do not want these to become model features. A new feature would need an id, cases in the reflective switches and a matching entry in the package metadata, and it would probably end up in saved models as well. The values are purely derived, so plain methods are enough. It also means they send no notification of their own: setRightTableColumnName goes on sending its SET notification for feature 24, and a listener that displays the reference re-reads it when one of the parts changes.

That leaves the question of reach. The natural home for a declaration is probably the JoinIndexTablePair interface as well, but that is a separate step, and any other implementer of it would have to follow; for now code needs the implementation type. GenericFactoryImpl already holds new instances in a variable of type JoinIndexTablePairImpl, and its call to the constructor without arguments is not affected. The only risk I see is a method of the same name in a superclass, which the names make unlikely but which the compiler would settle.

A test should pin the full three-part name on each side, the form without owner for null and for a blank owner, null for each missing required part in turn, and the equality with left before right. One more case should check that the equality is null when only one side is complete, and another that calling unsetLeftTableColumnName after a complete setup takes the left reference back to null. It is also worth asserting that reading the three values sends no notification, since they only read fields.

@@ -6,6 +6,10 @@
  * rightTableColumnName have no bit: they count as set when they are not null, and unsetting them
  * assigns null through the plain setter. order and joinType each have two getter forms, one
  * returning the raw stored value and one returning null while unset.
+ *
+ * Three further getters derive text from the stored names: the dotted column reference of each side
+ * and the equality between the two. They are not model features, so they have no id, take no part in
+ * the reflective switches and send no notifications.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -99,6 +103,16 @@
 
     
     protected static final int JOIN_TYPE_ESETFLAG = 1 << 22;
+
+    /**
+     * Stands between owner, table and column in a column reference.
+     */
+    protected static final char NAME_SEPARATOR = '.';
+
+    /**
+     * Stands between the left and the right column reference in the column equality.
+     */
+    protected static final String COLUMN_EQUALITY = " = ";
 
     protected JoinIndexTablePairImpl() {
         super();
@@ -188,6 +202,16 @@
         return (eFlags & LEFT_TABLE_COLUMN_NAME_ESETFLAG) != 0;
     }
 
+    /**
+     * Builds the dotted name of the left column from owner, table and column. The owner is left out
+     * when there is none. The names are taken as stored, without quoting.
+     *
+     * @return the reference, or null while the left table name or column name is missing
+     */
+    public String getLeftColumnReference() {
+        return toColumnReference(leftTableOwner, leftTableName, leftTableColumnName);
+    }
+
     @Override
     public String getRightTableName() {
         return rightTableName;
@@ -259,6 +283,15 @@
         rightTableColumnName = newRightTableColumnName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 24, oldRightTableColumnName, rightTableColumnName));
+    }
+
+    /**
+     * Builds the dotted name of the right column, by the same rules as getLeftColumnReference.
+     *
+     * @return the reference, or null while the right table name or column name is missing
+     */
+    public String getRightColumnReference() {
+        return toColumnReference(rightTableOwner, rightTableName, rightTableColumnName);
     }
    
     @Override
@@ -358,6 +391,22 @@
     @Override
     public boolean isSetJoinType() {
         return (eFlags & JOIN_TYPE_ESETFLAG) != 0;
+    }
+
+    /**
+     * Builds the equality this pair stands for, left column first, for example
+     * "SALES.ORDERS.CUST_ID = CUSTOMERS.ID". Join type and order are not part of the text; callers
+     * that need them read getJoinType and getOrder.
+     *
+     * @return the equality, or null while either side has no column reference
+     */
+    public String getColumnEquality() {
+        String leftColumn = getLeftColumnReference();
+        String rightColumn = getRightColumnReference();
+        if (leftColumn == null || rightColumn == null) {
+            return null;
+        }
+        return leftColumn + COLUMN_EQUALITY + rightColumn;
     }
  
     @SuppressWarnings("deprecation")
@@ -513,4 +562,22 @@
 	protected EnumObjectType getObjectRootBaseType() {
 		return EnumObjectType.JOININDEXTABLEPAIR;
 	}
+
+	private static String toColumnReference(String tableOwner, String tableName, String columnName) {
+		// Looks at the values and not at the set-state bits, because not every part has a bit and
+		// a part can be set to null.
+		if (isMissing(tableName) || isMissing(columnName)) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		if (!isMissing(tableOwner)) {
+			result.append(tableOwner).append(NAME_SEPARATOR);
+		}
+		result.append(tableName).append(NAME_SEPARATOR).append(columnName);
+		return result.toString();
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
